A bill-payment receipt can show labelled rows with nothing beside them. With no digits entered, the number row is still there, and with no card selected so is the source card row. An empty bill id does the same; only an empty payment id is skipped. The receipt also collects its bill details in several separate readings of the toggle state, so a change in between could mix two bills. Rework the receipt so card, bill id, number and payment id rows appear only when they have a value, with a missing payment id treated like an empty one, and every bill detail comes from the same bill. Row order, labels and formatting stay.

The receipt is the record the user keeps after paying, so each row should say something and all rows should describe one payment. The present code falls short on both counts. Rows with no content still get added, and the bill's details are gathered in pieces rather than together.

Take the empty rows first. The number row is added in both branches of the fixed-line test, whatever phoneDigits holds. For FIXEDLINE and FIXEDLINEEXTENDED the digits come from phoneNumber, and for every other type they come from mobileNumber. Any bill type for which the user has no reason to type a mobile number therefore probably ends up with a mobile label and an empty value next to it.

A concrete input shows it. Suppose the toggle's type is neither of the two fixed-line ones and mobileNumber is two spaces. Trimming gives an empty string, the loop appends nothing, and phoneDigits is "". Today the list still receives an item with the mobile label and "". Under the new code the number row is left out, and the receipt goes straight from the bill id to whatever comes next.

The card row has the same weakness. maskedPan starts as "" and is only replaced when there is a selected card with a PAN, yet the row is added regardless with the result of formatPan. The bill id row is also unconditional, so an empty id, or a null one, is passed to the item as it stands. The payment id is the one value that is already tested, with length() > 0. So the code already accepts the idea that an empty value earns no row; it just applies it in one place out of four.

The second problem is the reading of billToggleState. getValue is called separately for the bill type, the bill id, the payment id and the amount, and the existing comment says outright that each value comes from whatever the state holds at that moment. Nothing here ties the four together. If the state is replaced between the last two of these calls, the receipt takes the ids from one bill and the amount from another.

With values: say the first model has bill id "111" and payment id "222" with amount 50000, and a second model with amount 90000 lands in the state after the payment id has been read. The present lines produce a receipt with "111", "222" and 90000, a combination that belongs to no bill. I don't claim this happens often, because the body does not suspend and the state is probably written from the same thread. But the receipt should not depend on that being true, and reading the model once costs less than reading it four times.

So I take the model into a local named bill right after the failure check and get the type, both ids and the amount from it. In the example, the receipt then shows "111", "222" and 50000 even if the state moves on while the rows are being built. This does rely on the model itself not being changed in place. It is probably an immutable value that is swapped as a whole, which is how such state is usually held, but that is worth checking in the model class.

For the rows, the choice is between an if around each add and one small method that decides. The payment id block already shows the first form, and repeating it for the bill id and both number variants would copy the long ReceiptItem argument list again with a test wrapped around each copy. One method, addRowIfPresent, takes the list, the label and the value, and returns early when the value is null or empty. The arguments it passes to ReceiptItem are exactly the ones those plain rows use now, including the 504, so a row that does appear is built just as before.

The card row is the exception and keeps its own test. I check maskedPan before formatting rather than handing the formatted text to the new method, because I don't want the decision to rest on what formatPan returns for an empty input. It might give back an empty string, or it might not. Testing the raw PAN settles the matter, and formatPan is then only called when there is something to format.

The type row and the amount row stay unconditional. A receipt without a transaction type or an amount would not be a receipt, and an amount of zero is still a value worth showing. The amount row also carries ReceiptType.AMOUNT and 496 instead of 504, so it doesn't fit the plain-row method anyway, and I see no reason to widen that method with parameters for a single caller.

While the number is being reworked, the two digit loops should become one. They are identical apart from the field they start from, and the fixed-line test that picks the field is written out a second time to pick the label. I keep that test in a single boolean, fixedLine, which chooses both the input and the label, so the two cannot drift apart. The loop moves into digitsOf. Character.isDigit stays the test and the characters are kept as typed, so " 021-555 " still gives "021555" and Arabic-Indic digits are still not converted. Only the field that applies is trimmed, as now.

Null handling shifts slightly. A null payment id currently fails at paymentId.length(); afterwards it simply produces no row, the same as an empty one. A null bill id currently gives a row with a null value and will now give none. Both follow from a missing value meaning no row, and treating null differently from empty would only bring the blank line back. I don't trim the ids, so an id made of spaces still counts as a value; the present payment id test behaves the same way.

The list gets shorter in more cases, so I consider whoever reads receiptState. The payment id row is already optional, which means the amount row's position already varies, and a reader that relied on fixed indexes would probably be wrong today. It is still worth checking that the screen goes through the items and doesn't pick them by position. The order of the rows that remain is the same, and the list is still stored by one setValue call once it is complete, so nobody observes a half-built receipt.

Tests should pin down the set and order of the rows. A full input with every value gives six rows in the present order; with no card, an empty bill id, no digits and an empty payment id, only the type and amount rows remain. Each optional value should also be missing on its own, to prove that one absent row doesn't take a neighbour with it. Both fixed-line types should use the phone label with the phoneNumber digits, and another type the mobile label with the mobileNumber digits. For the single reading, a state holder that returns a different model on its second getValue call should still yield a receipt made entirely from the first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the rows of a bill-payment receipt and stores them in receiptState
  * without suspending. It reads the bill type, bill id, payment id and amount from the
- * CustomBillToggleModel held in billToggleState. It reads the entered number from billInput and
- * the PAN of the card chosen in billInput.cardSelection. Rows are added in a fixed order, and the
- * finished list is stored with one setValue call. invoke creates a fresh instance through create
+ * CustomBillToggleModel held in billToggleState, which is read once so that all of them belong to
+ * the same bill. It reads the entered number from billInput and the PAN of the card chosen in
+ * billInput.cardSelection. Rows are added in a fixed order, rows without a value are left out, and
+ * the finished list is stored with one setValue call. invoke creates a fresh instance through create
  * and runs it at once.
  */
 package app.bill.compose;
@@ -52,6 +53,19 @@
         this.receiptState = receiptState;
     }
 
+    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and they are kept
+    // unchanged rather than converted. An input with no digits gives an empty string.
+    private static String digitsOf(final String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation c) {
         return new ReceiptBuilderCoroutine(this.billType, this.billInput, this.billToggleState, this.receiptState, c);
@@ -69,46 +83,24 @@
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // The bill type, ids and amount come from the toggle model. The toggle's bill type also
-        // chooses which number field is read below.
-        BillType billType = ((CustomBillToggleModel)((StateHolder)(this.billToggleState)).getValue()).getBillType();
-        String billId = ((CustomBillToggleModel)((StateHolder)(this.billToggleState)).getValue()).getBillId();
-        // getValue is read again for each field, so each value comes from whatever the state holds
-        // at that moment. The payment id is later tested with length(), so it must not be null.
-        String paymentId = ((CustomBillToggleModel)((StateHolder)(this.billToggleState)).getValue()).getPaymentId();
+        // The toggle model is read once, so the bill type, ids and amount all come from the same
+        // bill even if the state is replaced while the rows are being built.
+        CustomBillToggleModel bill = (CustomBillToggleModel)((StateHolder)(this.billToggleState)).getValue();
+        BillType billType = bill.getBillType();
+        String billId = bill.getBillId();
+        String paymentId = bill.getPaymentId();
+        // Chooses both the number field that is read and the label of the number row.
+        boolean fixedLine = billType == BillType.FIXEDLINE || billType == BillType.FIXEDLINEEXTENDED;
 
-        // Keep only the digits of the entered number
-        String phoneDigits;
-        // Both fixed-line types read phoneNumber, and every other type reads mobileNumber. For example, '
-        // 021-555 ' becomes '021555'.
-        if (billType == BillType.FIXEDLINE || billType == BillType.FIXEDLINEEXTENDED) {
-            String input = StringUtils.trim(this.billInput.phoneNumber).toString();
-            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, and they
-            // are kept unchanged rather than converted. An input with no digits gives an empty
-            // string.
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) {
-                char ch = input.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            phoneDigits = digits.toString();
-        } else {
-            String input = StringUtils.trim(this.billInput.mobileNumber).toString();
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) {
-                char ch = input.charAt(i);
-                if (Character.isDigit(ch)) {
-                    digits.append(ch);
-                }
-            }
-            phoneDigits = digits.toString();
-        }
-        long amount = ((CustomBillToggleModel)((StateHolder)(this.billToggleState)).getValue()).getAmount();
+        // Keep only the digits of the entered number. Both fixed-line types read phoneNumber, and
+        // every other type reads mobileNumber. For example, ' 021-555 ' becomes '021555'.
+        String phoneDigits = fixedLine
+                ? digitsOf(StringUtils.trim(this.billInput.phoneNumber).toString())
+                : digitsOf(StringUtils.trim(this.billInput.mobileNumber).toString());
+        long amount = bill.getAmount();
         CardShotItemInfo selectedCard = this.billInput.cardSelection.getSelectedCard();
-        // Falls back to an empty string when no card is selected or the card has no PAN, so
-        // formatPan never receives null.
+        // Falls back to an empty string when no card is selected or the card has no PAN. An empty
+        // PAN is never formatted and gives no card row below.
         String maskedPan = "";
         if (selectedCard != null) {
             String pan = selectedCard.getPan();
@@ -118,22 +110,16 @@
         }
         {
             // Rows are added in this order by value: bill type label, formatted card PAN, bill id,
-            // the digit-only number, the payment id if any, then the formatted amount.
+            // the digit-only number, the payment id, then the formatted amount. The type and amount
+            // rows are always there, and the others only when they have a value.
             ArrayList items = new ArrayList();
             items.add(new ReceiptItem(0, "نوع تراکنش", billType.label, null, null, false, false, null, false, 504, null));
-            items.add(new ReceiptItem(0, "کارت مبدا", CoroutineUtils.formatPan(maskedPan, "-"), null, null, false, false, null, false, 504, null));
-            items.add(new ReceiptItem(0, "شناسه قبض", billId, null, null, false, false, null, false, 504, null));
-            // This is the same fixed-line test as above, so the label of the number row matches
-            // the field the digits were taken from.
-            if (billType == BillType.FIXEDLINE || billType == BillType.FIXEDLINEEXTENDED) {
-                items.add(new ReceiptItem(0, "شماره تلفن", phoneDigits, null, null, false, false, null, false, 504, null));
-            } else {
-                items.add(new ReceiptItem(0, "شماره موبایل", phoneDigits, null, null, false, false, null, false, 504, null));
+            if (maskedPan.length() > 0) {
+                items.add(new ReceiptItem(0, "کارت مبدا", CoroutineUtils.formatPan(maskedPan, "-"), null, null, false, false, null, false, 504, null));
             }
-            // An empty payment id adds no row, so the list has five rows instead of six.
-            if (paymentId.length() > 0) {
-                items.add(new ReceiptItem(0, "شناسه پرداخت", paymentId, null, null, false, false, null, false, 504, null));
-            }
+            addRowIfPresent(items, "شناسه قبض", billId);
+            addRowIfPresent(items, fixedLine ? "شماره تلفن" : "شماره موبایل", phoneDigits);
+            addRowIfPresent(items, "شناسه پرداخت", paymentId);
             // Only the amount row carries ReceiptType.AMOUNT, and the amount is boxed into a Long
             // for formatAmount.
             items.add(new ReceiptItem(0, "مبلغ", CoroutineUtils.formatAmount(Long.valueOf(amount), true), ReceiptType.AMOUNT, null, false, false, null, false, 496, null));
@@ -142,4 +128,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Adds a plain text row, or nothing when the value is null or empty, so the receipt never shows
+    // a label with a blank beside it.
+    private static void addRowIfPresent(final ArrayList items, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        items.add(new ReceiptItem(0, label, value, null, null, false, false, null, false, 504, null));
+    }
 }
